The open cherry trash bin looks like a bin with an open top, but it does nothing with what goes into it. An item dropped or thrown through the top lands on the base and sits there until it despawns, so the block is only decoration.

Items that fall into the space between the walls should be destroyed, with a small sound and particles so the player sees it happen. Items lying on the rim, or next to the bin in the same block space, must stay. The outline, placement, rotation and mirroring must not change.

Today the block is only a shape. getShape builds a base up to y 4 and four walls up to y 11 for each facing, and getVisualShape returns an empty shape. Nothing reacts to entities. Collision probably follows the outline by default, so an item thrown over the rim falls onto the base at y 4 and rests inside the walls. For a block whose whole purpose is to be an open trash bin, that is the obvious gap. The bin should take what is put into it.

The natural hook is entityInside. The engine probably calls it for every block position that an entity's bounding box overlaps, and it fires whenever an item moves into or within the cell. It is a plain override on the block, like the others in this class. It needs no block entity and no registration change. The registry holds CherryTrashBinOpenBlock::new and a test maps the block id to this class, and neither is affected by a new override or new private members.

The cell is bigger than the bin, so I can't remove every item that triggers the call. The walls sit roughly between 3 and 13 on each horizontal axis. An item lying on the ground in the corner of the same block space, outside the walls, would also trigger entityInside. So would an item balanced on a one-sixteenth rim at y 11. So I need the open space inside the bin for each facing: above the base at y 4, below the rim at y 11, and between the inner faces of the walls. The item is removed only if its bounding box overlaps that space.

I derive those four regions from the wall boxes as they stand. For NORTH the side walls are at x 3 to 4 and 12 to 13, and the end walls end at z 4.15 and start at 11.7. That gives an interior of x 4 to 12 and z 4.15 to 11.7. EAST has end walls at x 3.3 to 4.3 and 11.85 to 12.85, with side walls at z 3 to 4 and 12 to 13, which gives x 4.3 to 11.85 and z 4 to 12. WEST has end walls at x 3.15 to 4.15 and 11.7 to 12.7, which gives x 4.15 to 11.7 and z 4 to 12. SOUTH has end walls at z 3.3 to 4.3 and 11.85 to 12.85, which gives x 4 to 12 and z 4.3 to 11.85. I write these with the same box helper and sixteenths that getShape uses, then take bounds() to get an AABB in block-relative coordinates. That way the numbers can be checked against the wall lines by eye.

I could also compute the interior from the outline at runtime, by cutting the walls out of a full box. But the bounds of the result are just the full box's bounds, so that doesn't give the cavity. The file also writes every facing out literally instead of rotating one layout. Four explicit constants and a small switch keep to that style. The switch mirrors getShape's own: NORTH, EAST and WEST are named, and default covers SOUTH. FACING is the vanilla horizontal property, so no other value reaches it. The constants are private static finals built once in the class initialiser, where box is already reachable as a static on Block.

The check itself uses strict overlap in AABB.intersects. Take a NORTH-facing bin at 10, 64, 10 and an item of roughly a quarter block resting on the base. The item's box runs from y 64.25 to about 64.5. The interior moved to the block position runs from y 64.25 to 64.6875, and horizontally from x 10.25 to 10.75 and z about 10.26 to 10.73. The item overlaps on every axis, so it is removed. Today the same item simply stays there. Now take an item lying on the rim. Its minimum y is 64.6875, which is not below the interior's maximum of 64.6875, so there is no overlap and it stays, both today and after the change. An item on the ground at x 10.05 beside the west wall has a maximum x of about 10.17, below the interior's minimum of 10.25, so it also stays.

The interior is shifted by the block position with move on the three coordinates instead of moving the entity box the other way. That keeps the stored boxes untouched and reads directly: the item's world box against the bin's world interior.

Removal happens only on the server. I test for a ServerLevel first and return otherwise. That serves as the client-side guard and also gives me sendParticles without a second cast. The client then sees the item go through the normal entity removal. I also return early for anything that is not an ItemEntity, or is no longer alive, so mobs, players and arrows that clip into the bin are untouched. An item that already died earlier in the same tick is not handled twice.

For feedback I send a few item particles built from the item's own stack at the item's position, then play the pickup sound quietly and a bit low at the block, with no player excluded. Only then is the item discarded. I read the stack for the particles before the item is removed, so nothing depends on the state of a discarded entity. The sound and particle calls use the level and registries the game already has. New imports are needed for Level, Entity, ItemEntity, ServerLevel, ItemParticleOption, ParticleTypes, SoundEvents, SoundSource and AABB, and each goes into the existing import list in its package position.

Nothing existing changes behaviour. getShape keeps its boxes, and the outline and collision stay exactly as they are. Placement still uses the opposite of the horizontal look direction, and rotate and mirror still only move FACING. The light, skylight and visual shape overrides are untouched. The only new thing a player notices is that items inside the walls vanish. That is the intended change, so the header comment gains a sentence saying so. In getShape I add a short remark that the interior boxes follow these walls, so anyone moving a wall knows to move the matching interior as well.

One edge worth stating: the rule is overlap, not containment. An item that clips the rim while falling diagonally but dips below y 11 inside the walls counts as inside and is removed. That matches what a player expects when aiming at the opening. An item that only brushes the outside of a wall never reaches the interior box, because the wall's thickness lies between them.

A test should place the block at each of the four facings, spawn an item above the centre, let it fall, and check that it is gone after a few ticks. For each facing, an item spawned on the rim at y 11 and an item spawned on the ground at a cell corner outside the walls should both still exist. A non-item entity standing in the cell should be unaffected. On the client level the handler should do nothing. A further case should place a NORTH bin, rotate it clockwise to EAST, and check that an item inside the EAST interior is removed. That shows the interior follows FACING the same way getShape does.

@@ -2,14 +2,24 @@
  * Defines a wooden block with a horizontal facing whose outline is a base and four walls only,
  * topping out at y 11. Placement sets FACING from the player, rotate and mirror update it, and
  * getShape switches on it to lay out the walls for each direction. Light and skylight pass
- * through, and the visual shape is empty.
+ * through, and the visual shape is empty. The open top also works as a bin: an item entity that
+ * drops into the space between the walls, above the base and below the rim, is destroyed on the
+ * server with a few item particles and a quiet pickup sound.
  */
 package net.mcreator.trashbinmod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +41,14 @@
 	 * its states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Open space inside the bin for each facing, in block-relative coordinates: above the base at
+	 * y 4, below the rim at y 11, and between the inner faces of the walls laid out in getShape.
+	 */
+	private static final AABB INTERIOR_NORTH = box(4, 4, 4.15, 12, 11, 11.7).bounds();
+	private static final AABB INTERIOR_EAST = box(4.3, 4, 4, 11.85, 11, 12).bounds();
+	private static final AABB INTERIOR_WEST = box(4.15, 4, 4, 11.7, 11, 12).bounds();
+	private static final AABB INTERIOR_SOUTH = box(4, 4, 4.3, 12, 11, 11.85).bounds();
 
 	public CherryTrashBinOpenBlock() {
 		// Break time 1 and explosion resistance 10; noOcclusion and the false conductor predicate
@@ -61,7 +80,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are sixteenths of a block, and each box is merged into the shape with
-		// Shapes.or.
+		// Shapes.or. The interior boxes above follow these walls, so moving a wall means moving the
+		// matching interior too.
 		VoxelShape shape = Shapes.empty();
 		// Only horizontal values arrive here, so default covers SOUTH.
 		switch (state.getValue(FACING)) {
@@ -104,6 +124,26 @@
 	}
 
 	@Override
+	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
+		// Only the server removes items; clients see the removal through normal entity syncing.
+		if (!(world instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		if (!(entity instanceof ItemEntity item) || !item.isAlive()) {
+			return;
+		}
+		// The cell is larger than the bin, so the item must overlap the open space between the
+		// walls; items on the rim or on the ground outside the walls stay.
+		AABB interior = getInterior(state.getValue(FACING)).move(pos.getX(), pos.getY(), pos.getZ());
+		if (!item.getBoundingBox().intersects(interior)) {
+			return;
+		}
+		serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, item.getItem()), item.getX(), item.getY(), item.getZ(), 4, 0.05, 0.05, 0.05, 0.02);
+		serverLevel.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2f, 0.6f);
+		item.discard();
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Runs inside the super constructor, so FACING is registered before the default state uses
 		// it.
@@ -129,4 +169,14 @@
 		// otherwise.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static AABB getInterior(Direction facing) {
+		// Same layout as getShape: only horizontal values arrive, so default covers SOUTH.
+		return switch (facing) {
+		case NORTH -> INTERIOR_NORTH;
+		case EAST -> INTERIOR_EAST;
+		case WEST -> INTERIOR_WEST;
+		default -> INTERIOR_SOUTH;
+		};
+	}
 }
